The single-line card form decides card number padding only by comparing the full form width with the component width. A host app whose layout is fixed, or that wants a steady look whatever the screen size, cannot override that. Padding then switches on and off as the widths change or as the expiration date wrapper appears. Integrators need a way to say "always pad" or "never pad" while keeping today's width-based behaviour as the default. A mode set after the form is up should take effect straight away.

Padding is decided in three places in the presenter, and all of them rest on isFormWiderThanComponent, which checks whether getFullWidth is strictly greater than getComponentWidth. updateCardNumberPadding enables padding when that is true and disables it otherwise. disableCardNumberPadding removes padding only when the form fits. enableCardNumberPadding adds it when the form is too wide or the expiration date wrapper is visible. None of these paths lets a caller choose the outcome.

So padding is a pure function of widths and one visibility flag. A host app cannot pin padding on or off. The form then reflows whenever those inputs shift, for example when the expiration date wrapper shows on a form that otherwise fits. That is a real gap for integrators who lay the form out in a fixed-size slot.

I want one setting with three values. AUTO is today's behaviour. ALWAYS keeps padding on and NEVER keeps it off, whatever the widths are. I will make this a small enum nested in the presenter, because the setting belongs to this presenter's job and nowhere else. The field defaults to AUTO, so anyone who never touches the setting sees no difference.

I considered two booleans, such as a force-on flag and a force-off flag. That allows a contradictory state where both are set and forces a priority rule on the reader. Three named values rule that out. I also considered putting the choice on the form state object. That state is owned elsewhere and is shared with the state listener, and padding policy is a presentation decision, so it stays on the presenter.

Each of the three padding paths has to respect the mode, or the fixed modes would leak. updateCardNumberPadding gains a switch. ALWAYS calls the component's enableCardNumberPadding, NEVER calls its disableCardNumberPadding, and the default branch keeps the existing width comparison unchanged, including its else-if form. I leave that form alone on purpose so AUTO behaves exactly as it does now.

The request methods need care because they are asymmetric today. In disableCardNumberPadding, ALWAYS returns at once, so padding is never removed. NEVER disables without looking at widths. AUTO keeps the "only when the form fits" rule. In enableCardNumberPadding, NEVER returns at once. ALWAYS enables unconditionally. AUTO keeps the "too wide or wrapper visible" rule. The comment above these methods says the disable and enable rules are asymmetric. That is now true only in AUTO, so I am rewording it and adding a sentence on how fixed modes ignore requests that go against them.

Two examples. Say the full width is 600 and the component width is 400 in NEVER mode. Today updateCardNumberPadding enables padding because 600 > 400. With the mode it disables padding, and a later enableCardNumberPadding request does nothing. Now say both widths are 400 and the expiration date wrapper is visible in ALWAYS mode. Today updateCardNumberPadding disables padding because 400 is not greater than 400, and a disableCardNumberPadding request removes it as well. With ALWAYS, the update enables padding and the disable request is ignored. In AUTO, both examples give exactly today's results.

The setter stores the mode and then calls updateCardNumberPadding, so a change made after the form is up is visible at once. A null argument falls back to AUTO rather than leaving the switch to throw on a null enum. Keeping the field non-null means every path can compare it directly. A getter sits next to the setter so a host can read back the current choice.

Applying the mode immediately has one timing edge. If the setter runs before layout, both widths are probably still zero. In AUTO that gives disabled padding, which is the same result a normal early update would give. In security-code-only mode, onUIInitialized leaves padding to the card form runnable posted after 50 ms. That runnable calls updateCardNumberPadding itself, so it will apply whatever mode is set by then, and the immediate call in the setter is only an earlier application of the same rule.

The presenter also keeps a cardNumberPaddingEnabled flag that the form state listener sets while reacting to input states. That is bookkeeping for the listener's own decisions and probably does not need to know about the mode, so I leave it alone. The interface and every existing method keep their names and signatures. The constructor used by CardFormComponent is untouched, and the card form runnable still calls updateCardNumberPadding with no arguments. No new import is needed, because the enum is nested and the switch is plain Java.

The class header comment describes padding as coming from a width comparison. I am amending it to say this holds unless a fixed mode is set. I am also extending the javadoc on updateCardNumberPadding so its 600-against-400 and 400-against-400 examples are tied to AUTO, and stating that the fixed modes skip the comparison.

A test should pin down the following. With the default mode, all three padding methods call the component exactly as before for wide, equal and narrow widths, with and without the expiration date wrapper. With ALWAYS, disable requests never reach the component and enable requests always do. With NEVER, the reverse holds. Setting the mode calls the component once right away. Passing null leaves the getter returning AUTO.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the single-line card form. Most calls are forwarded to the CardFormComponent. The
- * presenter adds decisions of its own: card number padding from a width comparison, visibility
- * checks before selecting or focusing fields, and switching a Visa card to the long Visa format.
+ * presenter adds decisions of its own: card number padding from a width comparison unless a fixed
+ * padding mode is set, visibility checks before selecting or focusing fields, and switching a Visa
+ * card to the long Visa format.
  * It reads the form state fetched once in the constructor and sends input-state changes as local
  * broadcasts. onUIInitialized posts delayed runnables to a Handler, so it must run on a thread
  * with a Looper.
@@ -40,6 +41,18 @@
     public boolean securityCodeVisible;
     public boolean cardNumberPaddingEnabled;
     public boolean scanButtonVisible;
+
+    /**
+     * How card number padding is decided. AUTO compares the full form width with the component
+     * width, ALWAYS keeps padding on and NEVER keeps it off, whatever the widths are.
+     */
+    public enum CardNumberPaddingMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    private CardNumberPaddingMode cardNumberPaddingMode = CardNumberPaddingMode.AUTO;
 
     /**
      * The form state is fetched once here and reused by every check. State changes reach the
@@ -65,14 +78,25 @@
     }
 
     /**
-     * Padding is on only when the full form is strictly wider than the component. For example,
-     * widths of 600 against 400 enable it, and 400 against 400 disable it.
+     * In AUTO mode padding is on only when the full form is strictly wider than the component. For
+     * example, widths of 600 against 400 enable it, and 400 against 400 disable it. ALWAYS and
+     * NEVER skip the comparison and enable or disable padding directly.
      */
     public final void updateCardNumberPadding() {
-        if (isFormWiderThanComponent()) {
-            cardFormComponent.enableCardNumberPadding();
-        } else if (!isFormWiderThanComponent()) {
-            cardFormComponent.disableCardNumberPadding();
+        switch (cardNumberPaddingMode) {
+            case ALWAYS:
+                cardFormComponent.enableCardNumberPadding();
+                break;
+            case NEVER:
+                cardFormComponent.disableCardNumberPadding();
+                break;
+            default:
+                if (isFormWiderThanComponent()) {
+                    cardFormComponent.enableCardNumberPadding();
+                } else if (!isFormWiderThanComponent()) {
+                    cardFormComponent.disableCardNumberPadding();
+                }
+                break;
         }
     }
 
@@ -87,6 +111,19 @@
 
     public final boolean isFormWiderThanComponent() {
         return cardFormComponent.getFullWidth() > cardFormComponent.getComponentWidth();
+    }
+
+    public CardNumberPaddingMode getCardNumberPaddingMode() {
+        return cardNumberPaddingMode;
+    }
+
+    /**
+     * Sets how card number padding is decided and applies it at once. A null mode falls back to
+     * AUTO, the width-based default.
+     */
+    public void setCardNumberPaddingMode(CardNumberPaddingMode mode) {
+        cardNumberPaddingMode = mode != null ? mode : CardNumberPaddingMode.AUTO;
+        updateCardNumberPadding();
     }
 
     @Override
@@ -146,16 +183,25 @@
 
     @Override
     public void disableCardNumberPadding() {
-        // Disabling and enabling are asymmetric. Padding is removed only when the form fits, and
-        // it is added when the form is too wide or the expiration date wrapper is showing.
-        if (!isFormWiderThanComponent()) {
+        // In AUTO mode disabling and enabling are asymmetric. Padding is removed only when the form
+        // fits, and it is added when the form is too wide or the expiration date wrapper is showing.
+        // A fixed mode ignores requests that go against it: ALWAYS never removes padding and NEVER
+        // never adds it.
+        if (cardNumberPaddingMode == CardNumberPaddingMode.ALWAYS) {
+            return;
+        }
+        if (cardNumberPaddingMode == CardNumberPaddingMode.NEVER || !isFormWiderThanComponent()) {
             cardFormComponent.disableCardNumberPadding();
         }
     }
 
     @Override
     public void enableCardNumberPadding() {
-        if (isFormWiderThanComponent() || cardFormComponent.isExpirationDateWrapperVisible()) {
+        if (cardNumberPaddingMode == CardNumberPaddingMode.NEVER) {
+            return;
+        }
+        if (cardNumberPaddingMode == CardNumberPaddingMode.ALWAYS
+                || isFormWiderThanComponent() || cardFormComponent.isExpirationDateWrapperVisible()) {
             cardFormComponent.enableCardNumberPadding();
         }
     }
